When the lead-term detail index is built, a slot's pattern type is overwritten whenever the lead term has a known type of its own. Anyone who needs the types the pattern originally matched on cannot get them into that index. Let callers of the static detail index builder ask for the pattern's own types to be kept, while terms are still mapped to leads. Existing calls must behave as they do today.

In the detail index builder, each slot starts with the type read from the type pattern, `ltypes.get(ielem)`. The code then asks the mapping reader for the lead term's type and lets that value win unless it is null or "Unknown". This is unconditional, so a caller who wants lead terms for grouping but still needs to know which types the pattern matched on has no way to say so. The lead term and the type end up tied together, although they are separate arguments to `record.addSlot`.

I want the choice to be an explicit boolean on the static builder, because that is where the type is decided and where the components are passed in already open. The four-argument signature stays and delegates with `false`. StorageUpdaterLucene calls that static form with four arguments, so it keeps compiling and keeps its results. An instance field would not work here, since a static method cannot read it. Changing the "Unknown" test itself would alter the result for everyone, which is not what is wanted.

Take a slot whose pattern type is "Location" and whose lead term has the type "Organization". Under the present lines the slot is stored with "Organization". With the option off it still is; with it on, the slot is stored with "Location", and the lead term is the same in both cases. If the lead term's type is "Unknown" or null, the present lines already leave "Location" in place, so both settings give the same answer.

When types are kept, the lead type has no use, so I put the `getLeadTermType` lookup inside the condition instead of fetching a value and ignoring it. The lead itself is computed before that point and does not depend on the option, so synonym handling is unaffected. The read from `ltypes` also stays outside the condition, which means a type pattern with fewer types than terms fails exactly as it does now; the option neither hides nor worsens that. The comment at the top of the file says the slot type is replaced when a lead type is known, and that stops being the whole truth, so it has to mention the exception. It should also make clear that only the detail builder offers the choice: the term pattern builder keeps its present rule, and a caller who uses both outputs should expect their types to differ when the option is on.

A test should build from one detail document whose lead term has a known type different from the pattern type, and compare the stored slot type with the option on and off while checking that the lead is identical. A second case with an "Unknown" lead type should give the pattern type either way. It is also worth pinning that the four-argument call matches the call with `false`, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds lead-term versions of existing TLA indexes. Each term in a pattern is mapped to its lead
  * term, then rewritten by synonym rules, and its slot type is replaced by the lead term's type
- * when one is known. There are two builders, and both send every term through
+ * when one is known; only the detail index builder can be told to keep the pattern's own types.
+ * There are two builders, and both send every term through
  * computeLeadForTlaConcept. The first reads term vectors of the "termpattern" index and writes a
  * "leadtermpattern" index. The second reads stored documents from the "tla" directory and writes a
  * "tlalead" detail index. The instance methods open the components on a storage path, call the
@@ -290,6 +291,22 @@
 	 * @throws StorageException
 	 */
 	public static void createLeadTermTLAIndex(DirectoryReader reader, TLADetailWriterLucene tlaWriter, LeadTermMappingReaderLucene leadTermMappingReader, SynoRulesManager synoRulesManager) throws StorageException {
+		// By default a known lead term type replaces the pattern type.
+		createLeadTermTLAIndex(reader, tlaWriter, leadTermMappingReader, synoRulesManager, false);
+	}
+	
+	/**
+	 * Builds the lead term detail index from the TLA detail index, replacing each term by its lead term.
+	 * @param reader
+	 * @param tlaWriter
+	 * @param leadTermMappingReader
+	 * @param synoRulesManager
+	 * @param keepPatternTypes true to store each slot with the type given by the type pattern,
+	 *        false to replace that type by the lead term's type when one is known
+	 * @throws StorageException
+	 */
+	public static void createLeadTermTLAIndex(DirectoryReader reader, TLADetailWriterLucene tlaWriter, LeadTermMappingReaderLucene leadTermMappingReader, SynoRulesManager synoRulesManager,
+			boolean keepPatternTypes) throws StorageException {
 		try {
 			
 		    // Each stored document here is one TLA with docid, tlaid, typePattern and termPattern
@@ -318,9 +335,13 @@
 					  String lead = computeLeadForTlaConcept(elem, leadTermMappingReader, synoRulesManager);
 					  
 					  String stype = ltypes.get(ielem);
-					  String sleadtype = leadTermMappingReader.getLeadTermType(lead);
-					  if ( (sleadtype != null) && (!sleadtype.equals("Unknown")) )
-						  stype = sleadtype;
+					  if (!keepPatternTypes) {
+						  // The lead term's own type replaces the pattern type unless it is
+						  // null or "Unknown".
+						  String sleadtype = leadTermMappingReader.getLeadTermType(lead);
+						  if ( (sleadtype != null) && (!sleadtype.equals("Unknown")) )
+							  stype = sleadtype;
+					  }
 
 					  record.addSlot(lead, stype, -1, -1);
 
